The chest piece of the water upgrade form renders as a completely rigid shape. Its rear section never moves, whether the wearer stands still, walks or swims, so the form looks frozen. The rear section should sway gently side to side while the chest piece is worn, and sway faster when the wearer is in water, so the water form reads as alive. Nothing else about the set should change.

Today `getArmorModel` builds a fresh `BipedModel` and a fresh `Modelform_upgrade_sub` on every call. It takes only `bodyx` from the custom model and copies crouching, sitting and child state onto the biped. Every angle in the custom tree is set once in the constructor and never touched again. `func_225597_a_` is empty, and the doc on it says as much. Even if it had a body, the biped that carries `bodyx` probably runs its own rotation logic and never calls ours. So no wearer motion ever reaches the custom parts, and the only movement they get is what the biped gives the body slot as a whole.

The natural hook is the place where the custom model is already created, `getArmorModel`. It runs for every render and already reads the wearer (`living.func_225608_bj_()`, `living.func_70631_g_()`). I give the model a small public method that sets the yaw of `body_8` from a tick value and an in-water flag. `getArmorModel` calls it with `living.field_70173_aa` and `living.func_70090_H()` before handing `bodyx` to the biped.

`body_8` is the rear block attached to `body_1`. Its box starts at its pivot and extends backward, so a yaw on it swings it around its front edge. Everything hung from it rides along: `body_32`, `body_33`, `body_34`, `body_35` and `body_36`, plus their own children. The constructor never gives `body_8` a rotation, so writing its `field_78796_g` overrides nothing. I write the field directly rather than going through `setRotateAngle`, because that helper is documented as construction-only, and reusing it would make that doc false.

I could instead fill in `func_225597_a_`, which looks like the intended animation hook. It is the wrong place, because the model is never driven as an entity model, only through the borrowed root. I also use `Math.cos` rather than a game math helper. That keeps the code inside what the file already relies on, `Math.PI` among it, and needs no new import.

The formula is cos(ticks × speed) × 0.2 radians, with speed 0.3 in water and 0.1 otherwise. At a tick count of 10 on land the value is cos(1.0) × 0.2 ≈ 0.108 rad. In water it is cos(3.0) × 0.2 ≈ −0.198 rad. Under the present code it is 0 in both cases. The amplitude never exceeds 0.2 rad, about 11.5 degrees. The tick count advances only 20 times a second and no partial tick is available in this hook, so the sway steps per tick. At this amplitude that is acceptable.

The helmet, leggings and boots do not use this model, and the tick procedures are untouched, so nothing the other pieces do changes. I update the doc on `func_225597_a_` so it no longer claims the shape comes only from fixed angles. A test should pin the sway value for a known tick count in and out of water, and check that no other part's angles move.

@@ -128,9 +128,13 @@
 				// A fresh BipedModel and a fresh Modelform_upgrade_sub are created on every call,
 				// so all of the custom parts are rebuilt each time this runs.
 				BipedModel armorModel = new BipedModel(1.0f);
+					// The rear section sways from the wearer's tick count, faster while the wearer
+					// is in water, so the pose is refreshed each time this runs.
+					Modelform_upgrade_sub upgradeModel = new Modelform_upgrade_sub();
+					upgradeModel.applyRearSway(living.field_70173_aa, living.func_70090_H());
 					// The custom tree's root replaces this one body part, so the whole custom
 					// shape follows wherever the biped model places that part.
-					armorModel.field_78115_e = new Modelform_upgrade_sub().bodyx;
+					armorModel.field_78115_e = upgradeModel.bodyx;
 					// These three assignments copy state from the wearer and from defaultModel so
 					// the replacement model poses the same way the default one would.
 					armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -493,8 +497,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the model takes no pose from entity motion; its shape comes only from the
-		 * fixed angles and from the biped part it replaces.
+		 * Swings body_8, and every part hanging from it, side to side around its pivot. The yaw
+		 * follows a cosine of ageInTicks with a 0.2 radian amplitude and runs three times faster
+		 * when inWater is true; body_8 gets no rotation at construction, so nothing is overridden.
+		 */
+		public void applyRearSway(float ageInTicks, boolean inWater) {
+			float speed = inWater ? 0.3F : 0.1F;
+			body_8.field_78796_g = (float) Math.cos(ageInTicks * speed) * 0.2F;
+		}
+		/**
+		 * Left empty; beyond the fixed angles and the biped part it replaces, the only pose the
+		 * model takes is the rear sway applied by the chest piece through applyRearSway.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
